The country prefix used to complete local numbers is decided once and then kept forever. If the phone has no SIM the first time a number is normalised, the built-in fallback of +32 is stored as though it were the SIM's country, and nothing ever replaces it. Swapping to a SIM from another country changes nothing either, so "0612345678" keeps getting the wrong country code. The prefix should follow the SIM country. A guessed fallback should never be cached. Prefixes that are configured or already cached should keep working as they do today.

Today getCountryPrefix reads the "countrycallingcode" preference and, as soon as that value is non-empty, returns it without looking any further. Only when it is empty does it read the config_prefix resource. If that resource is empty too, it asks the TelephonyManager for the SIM country ISO and looks it up in the raw calling-codes resource. Whatever comes out is committed to the same preference. The comment in the method says so outright: once the value is saved, the chain does not run again.

That is where the trouble starts. getCountryPrefixFromIsoCountryCode begins with result set to DEFAULT_COUNTRY_PREFIX and returns it whenever no line matches. It also returns it when the SIM reports no country at all, because getSimCountryIso gives an empty string when no SIM is present. The caller cannot tell a real match from the fallback, so it persists "+32" as if it were a fact. From then on every normalizeNumber call, from the user service and from both outgoing-call activities, completes local numbers with +32. That holds even after a SIM from another country goes in. The same happens with a SIM that was correctly looked up and is later swapped for another country's SIM, because nothing records which SIM the stored value came from.

I want the cache to know where its value came from. Two new preference keys sit next to the existing one. One holds the source, either "config" or "sim". The other holds the SIM country ISO that a "sim" value was derived from. The existing key keeps its name and its "+NN" format, so stored data and anything else reading it stay valid. A configured prefix is treated as it is today: once stored with source "config" it is returned straight away, without touching resources or the SIM. A SIM-derived prefix is returned only while the current SIM ISO is empty or equals the recorded ISO. I keep it when the SIM country is unreadable on purpose. A phone that briefly loses its SIM should not fall back to a guess when it has a prefix that was once real.

When the stored value cannot be reused, the resolution order stays as it is today: configured resource first, then the SIM country. The difference is that only a definite result is saved. If the SIM ISO is empty, or neither lookup knows it, the method returns the old stored value if there is one, else DEFAULT_COUNTRY_PREFIX, and writes nothing. The next call then tries again. For that to work, getCountryPrefixFromIsoCountryCode has to report "not found" separately from "found". It is private, so I change its starting result from DEFAULT_COUNTRY_PREFIX to null. The only caller now substitutes the default itself, and only in the unsaved fallback path.

I also add a second lookup for SIM countries the raw resource does not list. The class already depends on libphonenumber for isLocalNumber, and PhoneNumberUtil.getCountryCodeForRegion returns the calling code for an upper-case region, or 0 for a region it does not know. Using it only as a fallback keeps the raw resource authoritative for countries it covers. That matters, because the shipped table is what users get today and I do not want to change any result it already produces. Swapping the table out for libphonenumber entirely would be tidier. It would also risk silently changing the answer for some country where the two disagree, and that is not what this change is for.

Values written by earlier versions need thought, because they carry no source. Many of them are exactly the frozen default this change is about. So a stored value with an empty source is treated like one that needs checking. If the configured resource is non-empty, it is stored with source "config", and it is almost certainly the same string the old code stored from that resource. If the SIM country resolves, the result is stored with source "sim". If neither works, the legacy value is returned untouched and not overwritten, which is exactly what the old code returned. A Belgian user with a Belgian SIM therefore sees +32 before and after. A user stuck on a guessed +32 gets corrected the first time a readable SIM country appears.

Reading the SIM country moves into a small helper. It returns an empty string instead of null, trims the value and upper-cases it with Locale.US, so the comparison with the recorded ISO is stable. The lookup function keeps its own Locale.US upper-casing, which is harmless on an already upper-case code. Saving also moves into a helper that writes all three keys in one commit. That way the prefix can never be stored without its source and ISO. isLocalNumber keeps its own direct TelephonyManager call; it does not cache anything, so it does not suffer from this problem.

While I am in the lookup, one more thing can make a real match fail. Each line is split on single spaces and must yield exactly two fields. A table saved with Windows line endings would give "32\r" as the second field, and a stray leading space would give three fields and skip the line. Trimming the line before splitting fixes both and keeps the lookup from quietly returning "not found" for a country that is listed. The comment above the split gets a sentence about this. The catch comment no longer holds either, since result now stays null rather than the default on a read failure, so I reword it.

Here is a concrete example under the present lines. A device without a SIM has an empty config_prefix and nothing stored. The first call resolves "+32" and saves it. Later a SIM reporting "nl" goes in, and normalizeNumber("0612345678") gives "+32612345678". Under the new lines the first call returns "+32" but saves nothing. With the Dutch SIM, the ISO "NL" is looked up, probably in the table, otherwise in libphonenumber, which gives 31. "+31" is saved with source "sim" and ISO "NL", and the same input becomes "+31612345678".

A second example: the preference holds "+32" with source "sim" and ISO "BE", and the SIM is replaced by one reporting "fr". Today the stored "+32" wins and "0612345678" becomes "+32612345678". Under the new lines "FR" differs from "BE", so the prefix is resolved again, "+33" is stored with ISO "FR", and the number becomes "+33612345678". Taking the SIM out afterwards leaves "+33" in use, because an empty ISO keeps the stored SIM-derived value.

The cost stays small. A stored configured value is returned after reading two preferences, and a SIM value that still matches after reading three preferences and the TelephonyManager. The raw resource is read only when a resolution is actually needed. One case of repeated work is a device without a readable SIM country and without a configured prefix. There each call rereads the config resource and the SIM ISO but skips the table, because an empty ISO is never looked up. A SIM country unknown to both lookups rereads the table on each call, and with libphonenumber as backup that should practically never happen.

formatNumberWithPrefix, the whitelist check and the two Belgian digit-pattern checks are untouched. normalizeNumber keeps its signature and still passes the prefix straight through. The callers compile and behave as before, except that the prefix now tracks the SIM country. That is the difference this change asks for. The header comment and the doc comment of getCountryPrefix describe the old "saved once, never revisited" behaviour, so both get rewritten to describe the source-aware cache.

A test should pin down the following. No SIM with an empty config gives "+32" and leaves all three keys unwritten. A non-empty config_prefix is stored with source "config" and returned later even after the SIM changes. A stored "sim" value survives an empty SIM ISO but is replaced when a different ISO appears. A legacy value without a source is returned unchanged when nothing resolves, and replaced when the SIM resolves. An ISO missing from the table falls through to libphonenumber, while an invented ISO such as "XX" yields the fallback without saving. A table line ending in a carriage return still matches.

@@ -1,8 +1,10 @@
 /*
  * Normalizes, classifies and validates phone numbers for SIP calling. normalizeNumber gets a
  * country prefix from getCountryPrefix and hands it to formatNumberWithPrefix. getCountryPrefix
- * caches that prefix in shared preferences, after falling back to a configured resource or to a
- * SIM-country lookup in a raw calling-codes file. The other checks stand alone: a
+ * takes the prefix from a configured resource or from the SIM country (a raw calling-codes file,
+ * then libphonenumber) and caches it in shared preferences together with its source, so a cached
+ * SIM prefix is replaced when another SIM country shows up and a guessed default is never cached.
+ * The other checks stand alone: a
  * whitelist/blacklist prefix check backed by DestinationNumbersProvider, two digit-pattern checks
  * for nine-digit numbers starting with 4, and a libphonenumber comparison against the SIM's
  * country.
@@ -36,6 +38,10 @@
     private static final String ZERO = "0";
     private static final String DEFAULT_COUNTRY_PREFIX = "+32";
     private static final String KEY_COUNTRY_PREFIX = "countrycallingcode";
+    private static final String KEY_COUNTRY_PREFIX_SOURCE = "countrycallingcode_source";
+    private static final String KEY_COUNTRY_PREFIX_SIM_ISO = "countrycallingcode_simiso";
+    private static final String SOURCE_CONFIG = "config";
+    private static final String SOURCE_SIM = "sim";
 	private static final String FOUR = "4";
 	private static final String thirtytwo = "32";
 	private static final int NINE = 9;
@@ -77,40 +83,74 @@
 	}
 
     /*
-     * Returns the country prefix: the one saved in shared preferences, else the configured
-     * prefix resource, else the one looked up from the SIM country
-     * (falling back to {@linkplain DEFAULT_COUNTRY_PREFIX}).
-     * The value will be saved to shared preferences for later usage.
+     * Returns the country prefix used to complete local numbers. A prefix saved in shared
+     * preferences is reused when it came from the configured prefix resource, or when it was
+     * looked up for the SIM country that is still inserted (or no SIM country is readable now).
+     * Otherwise it is resolved again: the configured prefix resource first, then the SIM country
+     * looked up in the calling-codes file and, failing that, in libphonenumber's metadata.
+     * Only such a definite result is saved, together with where it came from. When nothing can
+     * be resolved, a previously saved value is returned as is, else
+     * {@linkplain DEFAULT_COUNTRY_PREFIX}; nothing is saved then, so a SIM inserted later still
+     * decides the prefix.
      */
     public static String getCountryPrefix(Context context) {
         SharedPreferences prefs = Global.getPrefs(context);
         String countryPrefix = prefs.getString(KEY_COUNTRY_PREFIX, "");
-        // An empty stored value counts as unset. Once a non-empty value is saved, later calls
-        // return it without touching resources or the SIM.
+        String source = prefs.getString(KEY_COUNTRY_PREFIX_SOURCE, "");
+        // An empty stored value counts as unset. A configured prefix does not go stale, so it is
+        // returned without touching resources or the SIM.
+        if(!countryPrefix.equals("") && source.equals(SOURCE_CONFIG))
+        {
+        	return countryPrefix;
+        }
+        String simCountryIso = getSimCountryIso(context);
+        if(!countryPrefix.equals("") && source.equals(SOURCE_SIM))
+        {
+        	String storedIso = prefs.getString(KEY_COUNTRY_PREFIX_SIM_ISO, "");
+        	// Without a readable SIM country the last SIM-derived prefix is still the best guess.
+        	if(simCountryIso.equals("") || simCountryIso.equals(storedIso))
+        	{
+        		return countryPrefix;
+        	}
+        }
+        // Reaching here means nothing was stored, the SIM country changed, or the value was
+        // stored by an earlier version without recording its source.
+        Resources resources = context.getResources();
+        String configuredPrefix = resources.getString(R.string.config_prefix);
+        if(!configuredPrefix.equals(""))
+        {
+        	storeCountryPrefix(prefs, configuredPrefix, SOURCE_CONFIG, "");
+        	return configuredPrefix;
+        }
+        if(!simCountryIso.equals(""))
+        {
+        	String simPrefix = getCountryPrefixFromIsoCountryCode(resources, simCountryIso);
+        	if(simPrefix == null)
+        	{
+        		simPrefix = getCountryPrefixFromRegion(simCountryIso);
+        	}
+        	if(simPrefix != null)
+        	{
+        		storeCountryPrefix(prefs, simPrefix, SOURCE_SIM, simCountryIso);
+        		return simPrefix;
+        	}
+        }
+        // Nothing definite was found: fall back without saving, so the next call tries again.
         if(countryPrefix.equals(""))
         {
-        	 Resources resources = context.getResources();
-        	 countryPrefix = resources.getString(R.string.config_prefix);
-        	 if(countryPrefix.equals(""))
-        	 {
-                 TelephonyManager tmanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                 String countryIso = tmanager.getSimCountryIso();
-                 countryPrefix = getCountryPrefixFromIsoCountryCode(context.getResources(),countryIso);
-        	 }
-             // The value reaching here is either the non-empty resource or the lookup result,
-             // which falls back to DEFAULT_COUNTRY_PREFIX, so once it is saved the chain above
-             // does not run again.
-             SharedPreferences.Editor editor = prefs.edit();
-             editor.putString(KEY_COUNTRY_PREFIX, countryPrefix);
-             editor.commit();        	
+        	countryPrefix = DEFAULT_COUNTRY_PREFIX;
         }
         
 
         return countryPrefix;
     }
 
+	/**
+	 * Returns "+" followed by the calling code listed for the ISO code in the calling-codes file,
+	 * or null when no line matches or the file cannot be read.
+	 */
 	private static String getCountryPrefixFromIsoCountryCode( Resources resources,String isoCountryCode) {
-		String result = DEFAULT_COUNTRY_PREFIX;
+		String result = null;
 		
 		// Upper-cased with Locale.US so the match against the file does not depend on the device
 		// locale.
@@ -125,8 +165,8 @@
 			while (line != null) {		
 				// Each line is expected to hold exactly two space-separated fields, an ISO code
 				// and the calling-code digits. Other lines are skipped, and the first matching
-				// line wins.
-				String[] lineItems = line.split(" "); 
+				// line wins. Surrounding whitespace, such as a carriage return, is ignored.
+				String[] lineItems = line.trim().split(" "); 
 				if(lineItems.length == 2){
 					if(lineItems[0].equals(isoCountryCode)){	
 						//found calling code
@@ -140,8 +180,8 @@
 			
 		}
 		catch(Exception ex){
-			// Read failures are only logged; result keeps DEFAULT_COUNTRY_PREFIX unless a match
-			// was already found.
+			// Read failures are only logged; result stays null unless a match was already found,
+			// and the caller decides on a fallback.
 			DebugLog.e("failed matching country ISO code on country prefix");
 		}
 		finally{
@@ -158,6 +198,45 @@
 		return result;
 	}
 	
+	/**
+	 * Returns "+" followed by the calling code libphonenumber knows for the region, or null when
+	 * the region is unknown to it.
+	 */
+	private static String getCountryPrefixFromRegion(String isoCountryCode) {
+		int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCountryCode);
+		if(callingCode == 0)
+		{
+			return null;
+		}
+		return PLUS + callingCode;
+	}
+
+	/**
+	 * Returns the SIM country as an upper-case ISO code, or "" when the SIM does not report one.
+	 */
+	private static String getSimCountryIso(Context context) {
+		TelephonyManager tmanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String countryIso = tmanager.getSimCountryIso();
+		if(countryIso == null)
+		{
+			return "";
+		}
+		return countryIso.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Saves the prefix together with its source and, for a SIM-derived prefix, the SIM country
+	 * it was looked up for, in one commit.
+	 */
+	private static void storeCountryPrefix(SharedPreferences prefs, String countryPrefix,
+			String source, String simCountryIso) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_COUNTRY_PREFIX, countryPrefix);
+		editor.putString(KEY_COUNTRY_PREFIX_SOURCE, source);
+		editor.putString(KEY_COUNTRY_PREFIX_SIM_ISO, simCountryIso);
+		editor.commit();
+	}
+
     /**
      * Strips one leading "+", then accepts the number only if it starts with some whitelist entry
      * and with no blacklist entry. The blacklist is consulted only after a whitelist hit, and an
